When a screen with more than one of these edit rows is recreated, for example after rotation or after the system kills and restores the activity, the rows can come back with each other's text. Every row inflates the same layout, so each inner edit field has the same id. Each row should get back exactly what the user had typed in it. This matters on the settings screens, where a duration typed into one row can silently turn up in another row and then be sent to the device.

The constructor inflates item_edit_view with this as the root. That attaches the icon, the title, the edit field and the line directly as children of the row. Their ids are fixed in the layout: edit_item_edit_right, txt_item_edit_title and so on. The class does not override any state saving. So when the activity saves its hierarchy, ViewGroup's default dispatchSaveInstanceState walks into each row and stores every child's state in the one activity-wide SparseArray, keyed by the child's id.

That key is the cause of the bug. Take two rows on the same screen. The user types "30" into the first and "120" into the second. Both EditTexts write their state under the same key, edit_item_edit_right, and the later write wins. On restore both rows read that single entry, so both show "120", and the first row's value is lost. With one row per screen the problem does not show. Once a second row, or a second instance of this layout, shares the screen, it does.

The usual fix for a compound view is to stop the children from taking part in the shared container. The parent row saves them itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself writes into the activity's container, under its own id. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each child into it, and wrap that array in a SavedState built on BaseSavedState. onRestoreInstanceState unpacks it and calls restoreHierarchyState on each child. The child ids now only need to be unique within one row, and they already are.

I considered giving each inflated child a generated id with View.generateViewId after inflation. It would break every findViewById on the fixed ids and anything else that expects them. It also produces ids that can differ between the old and the recreated hierarchy, so restore could still miss. Turning off saving on the EditText would remove the collision, but the typed text would then be lost entirely. Keeping the child state inside the row's own saved state is the only option that keeps the ids and restores per row.

The SavedState has to be parcelable, because the bundle may be written out when the process dies. It writes the array with writeSparseArray and reads it back with readSparseArray using the class loader it is given. That is why the creator is a ClassLoaderCreator: the nested EditText state classes have to be found when it unparcels. onRestoreInstanceState still accepts a plain Parcelable that is not our SavedState and just hands it to super. That way an unexpected state object does not crash the row at the cast to SavedState.

Edge cases. The row's own state is now stored under the row's id. A row without an id would therefore restore nothing, where before its children restored, often wrongly. The rows in use are reached by id, such as iev_sleep_duration in the low-power settings screen, so they probably all carry one. Construction order does not change: initAttrs and initView still run first. Restore happens later, so the text restored from a row's own state replaces the editText attribute and whatever an activity set in onCreate. Callers set text from a bean and read it back with getText().toString().trim(), and that is what already happens for a single row today. The public fields mImgLeftIcon, mTxtTitle and mEdRightText stay as they are, and onClick stays empty.

The change needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All of them are in the platform SDK the file already builds against. Nothing in the attribute handling or the styling code changes.

A test should put two rows with different ids into one activity and type different values into each. It should then recreate the activity, through a scenario recreate or a rotation, and check that each row's EditText shows its own value. A second check should parcel a row's saved state, unparcel it, restore it into a fresh row and confirm that the text survives. That covers process death, not only configuration changes.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,21 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share fixed ids. Keep their state out of
+     * the activity-wide container, where one row would overwrite another, and save it in this
+     * view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -157,4 +175,63 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
